The detail sheet is used for content in right-to-left languages; it even ships a Persian web font. Yet it has no way to lay that content out right to left. The page is rendered left to right and justified, so the last line of each paragraph and any bullet points sit on the wrong side, and the title follows whatever the layout defines. Callers should be able to ask for a right-to-left sheet when they open it, covering both the title and the page. Existing callers who do not ask must see exactly what they see today.

Today the sheet takes a title and an HTML fragment through newInstance, stores them under the "String" and "String2" keys, and reads them back in readArguments. In loadHtml the fragment is wrapped in a small page: an @font-face rule pointing at IRANSansMobile_Light.ttf in the assets, and a body rule with that font, medium size and justified text. The page opens with a bare html tag and nothing anywhere sets a direction. The title is set with txtTitle.setText(title) and nothing else.

The font choice tells me the sheet is meant for right-to-left text, but the page it builds is always left to right. With text-align: justify in a left-to-right block, full lines stretch edge to edge and look fine. The last line of each paragraph, though, aligns to the start edge, which here is the left. List markers, blockquote indents and table column order also follow the left-to-right default. A caller cannot fix this from outside short of wrapping its own fragment in a dir attribute, and even then the title view is untouched. The gap belongs to this sheet and should be closed here.

The option belongs with the other inputs, in the arguments bundle. I keep the existing "String" and "String2" keys exactly as they are, since the bundle is saved and restored with the fragment. I add a boolean under a new "RightToLeft" key. readArguments reads it with getBoolean("RightToLeft", false), so a bundle without the key, or a sheet with no arguments at all, keeps today's left-to-right behaviour. The value lives in a new package-level field, rightToLeft, next to content and title, and it gets its own short doc comment.

For callers I add a three-argument newInstance that takes the flag. The existing two-argument newInstance stays and simply delegates with false. That keeps the test call newInstance("T3", "<p>Page</p>") compiling and producing the same sheet. The only difference in its bundle is an extra false entry that reads back the same as a missing one. I prefer this to a setter on the sheet, because a setter would not survive recreation of the fragment, while the bundle does.

On the page side, I pull the HTML construction out of loadHtml into a private buildHtml(String content) method. The string grows two conditional parts, and keeping that logic next to the long settings list in loadHtml would bury it. loadHtml then calls buildHtml and passes the result to loadDataWithBaseURL unchanged, with the same base URL, MIME type, encoding and null history URL.

Inside buildHtml, the direction shows up twice. The html tag becomes <html dir="rtl"> and the body rule gets direction: rtl;. The dir attribute on the root element is what the HTML spec uses for directionality, so lists and tables follow it. The CSS direction in the body rule sits beside text-align: justify and makes the intent explicit in the one rule the sheet controls. When the flag is false, both parts fall back to exactly what is there now: a bare <html> and no extra declaration.

Here is the example from the test. With newInstance("T3", "<p>Page</p>") the current lines produce a page that starts with <html><head>. Its body rule is font-family: MyFont;font-size: medium;text-align: justify; and the body holds <p>Page</p>. Under the new lines the two-argument call produces that identical string, character for character. With newInstance("T3", "<p>Page</p>", true) the page starts with <html dir="rtl"><head>. The body rule ends with text-align: justify;direction: rtl; and the body still holds <p>Page</p> raw. A short last line now sits on the right edge instead of the left.

For the title I add a small applyTitleDirection method, called from initView right after setText. When rightToLeft is true it sets both the text direction and the layout direction of txtTitle to RTL. The layout direction makes start gravity resolve to the right, and the text direction fixes how mixed runs are ordered. When the flag is false it does nothing at all. I deliberately do not force LTR in that case: the title's direction and gravity come from the layout, and a default caller should keep whatever the layout defines.

setTextDirection and setLayoutDirection exist only from API 17, so I guard them with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. loadHtml already guards setAcceptThirdPartyCookies with a LOLLIPOP check in the same way. On older devices the title keeps its default direction, but the page is still rendered right to left, because the HTML side needs no API check. Build is already imported, and View is imported and already used for SCROLLBARS_OUTSIDE_OVERLAY, so no new imports are needed.

The call sits inside the existing try in initView, next to setText. The comment there says that any exception during setup is logged and swallowed so the sheet still opens. That stays true: a failure in the direction call would be logged the same way and would not block the content. I put the call before the content check, so the title gets its direction even when content is null and the WebView stays empty.

There are some edge cases. Content that carries its own dir attributes, such as an English quote marked dir="ltr" inside a right-to-left article, still wins for that element, because the root direction is only inherited. Content that is itself a full HTML document already ends up nested inside the sheet's body today, and that stays as it is. The flag changes nothing about the WebView settings, the client, link handling or error handling. Those paths are untouched, and the WebViewClient never reads the flag.

A few comments have to follow the change. The header comment describes newInstance as storing both values under string keys and onViewReady as setting the title. It should now mention the optional direction stored under a boolean key, and that the title and page follow it. The comment that sits above the HTML string moves with it into buildHtml and gains a sentence about the direction rule. The doc comment on the content and title fields stays as it is, since it is still accurate.

A test should pin down three things. The three-argument factory with true stores true under the new key. The two-argument factory leaves the flag false after readArguments. The built page differs only in the dir attribute and the direction declaration. Checking buildHtml's output for the false case against the current literal string is the clearest guard that default callers see no change. With Robolectric the title's layout direction can also be asserted after the sheet is shown with the flag set.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and an HTML fragment in a bottom sheet. newInstance stores both under string keys,
- * and initData reads them back. onViewReady sets the title and, when content is present, wraps the
- * fragment in a page with an asset font and loads it into the WebView. A nested WebViewClient
+ * Shows a title and an HTML fragment in a bottom sheet, optionally laid out right to left.
+ * newInstance stores both under string keys and the direction under a boolean key, and initData
+ * reads them back. onViewReady sets the title and its direction and, when content is present,
+ * wraps the fragment in a page with an asset font and the chosen direction and loads it into the
+ * WebView. A nested WebViewClient
  * keeps http and https links inside the view and hands other schemes to external apps. It also
  * blanks the page on a load error and cancels loads that hit certificate errors.
  */
@@ -43,6 +45,11 @@
      * WebView empty.
      */
     String content, title;
+    /**
+     * When true, the title and the page are laid out right to left. It stays false without
+     * arguments, when the key is missing, or when the two-argument newInstance is used.
+     */
+    boolean rightToLeft;
 
 
     private void readArguments() {
@@ -50,6 +57,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("String");
             content = getArguments().getString("String2");
+            rightToLeft = getArguments().getBoolean("RightToLeft", false);
         }
     }
 
@@ -58,6 +66,7 @@
         // swallowed, so the sheet still opens with whatever was set.
         try {
             txtTitle.setText(title);
+            applyTitleDirection();
 
             if (content != null) {
                 loadHtml(content);
@@ -67,6 +76,21 @@
             Log.d("Nesws", "initView: " + e);
         }
 
+    }
+
+
+    /**
+     * Lays the title out right to left when asked. Without the flag the title keeps whatever the
+     * layout defines. The direction setters exist only from API 17, so older devices skip them.
+     */
+    private void applyTitleDirection() {
+        if (!rightToLeft) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            txtTitle.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            txtTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
     }
 
 
@@ -109,9 +133,23 @@
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         webview.setWebViewClient(new DetailWebViewClient());
-        // The fragment is placed raw inside the body. The @font-face rule points at a font in the
-        // app's assets, and the body rule applies it with medium, justified text.
-        String html = "<html><head>" +
+        String html = buildHtml(content);
+        // With an asset base URL, relative paths in the content resolve against the app's assets;
+        // no history URL is kept.
+        webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
+
+    }
+
+    /**
+     * The fragment is placed raw inside the body. The @font-face rule points at a font in the
+     * app's assets, and the body rule applies it with medium, justified text. When rightToLeft is
+     * set, the root element carries dir="rtl" and the body rule adds direction: rtl; otherwise the
+     * page is the same plain left-to-right page as before.
+     */
+    private String buildHtml(String content) {
+        String htmlTag = rightToLeft ? "<html dir=\"rtl\">" : "<html>";
+        String directionRule = rightToLeft ? "direction: rtl;" : "";
+        return htmlTag + "<head>" +
                 "<style type=\"text/css\">" +
                 "@font-face {" +
                 "font-family: MyFont;" +
@@ -121,23 +159,29 @@
                 "font-family: MyFont;" +
                 "font-size: medium;" +
                 "text-align: justify;" +
+                directionRule +
                 "}" +
                 "</style></head>" +
                 "<body>"
                 + content +
                 "</body></html>";
-        // With an asset base URL, relative paths in the content resolve against the app's assets;
-        // no history URL is kept.
-        webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
-
     }
 
 
     public static ShowWebviewDetailSheet newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller lay the title and the page out right to
+     * left.
+     */
+    public static ShowWebviewDetailSheet newInstance(String title, String content, boolean rightToLeft) {
         ShowWebviewDetailSheet frag = new ShowWebviewDetailSheet();
         Bundle args = new Bundle();
         args.putString("String", title);
         args.putString("String2", content);
+        args.putBoolean("RightToLeft", rightToLeft);
         frag.setArguments(args);
         return frag;
     }
